Expanding a stop in the bus stop list crashes the app when that stop's stored latitude or longitude is missing or is not a number. Parsing the text throws before the analytics event is sent, before route times are fetched and before the previous stop is collapsed. Text that parses but makes no sense as a position, such as "NaN" or a latitude of 123, is sent straight to the map. A stop with unusable coordinates should still expand normally, with its route times loading, and the map should simply stay where it is.

When a group expands, the listener turns the visible position into a busList index. If the map fragment is attached, it parses the stop's latitude and longitude with Double.parseDouble and calls setLocation and refreshMap on it. Only then does it send the tracker event, start one RouteFetchTask per route, and collapse the previously expanded group. The existing comment already says the coordinates are stored as text and that parseDouble throws on a value that is not a number. Nothing catches that exception.

So the weakness is real and it is stated in the code. Stop data probably comes from a feed or stored records that the app does not control. An empty string or a stray word in a coordinate makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Either exception escapes onGroupExpand, which runs on the UI thread inside the list's click handling, so the app goes down. Even when the app survives, the rest of the method never runs. No event is logged, no route times are fetched, and lastGroup is never updated.

There is a quieter half to the same problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. A latitude of 123.4 or a longitude of 400 parses without complaint and then reaches setLocation as a position that does not exist. Whatever the map fragment does with that, it is not what a user who tapped a stop expects to see.

I want bad coordinates to have a narrow effect. The map is the only thing that needs a position. The stop name shown in the list, the analytics label and the route fetches all use other fields, namely getName, getStopId and getStopUrl. So when either coordinate cannot be read, the map update should be skipped and everything else should go on as before. The map keeps showing whatever it showed last, which is the least surprising result for a stop that has no usable position.

One option is a try/catch around the whole map block. That handles the exceptions but still lets NaN and out-of-range values through. It also hides any other exception the block might raise, for example from the fragment itself. A small private static helper that turns one coordinate string into a Double is tighter. It takes the text and the largest absolute value allowed, and it returns null when the text is null, fails to parse, is NaN, or lies outside minus limit to limit. Infinity is caught by the range test, but I test isInfinite explicitly so the intent is plain. The NaN check has to be explicit, because Math.abs(NaN) > limit is false. The limits are 90 degrees for latitude and 180 for longitude, kept as named constants next to lastGroup so the two calls read clearly. The helper returns a boxed Double because the local variables are already Double, so setLocation receives the same types as today.

The map block then calls the helper for both coordinates and only reads the name and distance and calls setLocation and refreshMap when both results are non-null. The comment above the parsing is now wrong, because parsing no longer throws. I rewrite it to say what happens to a stop with bad coordinates. The class comment says the listener "moves the map to it". That becomes conditional, so I qualify it as well.

Some cases I am deliberately not rejecting. "0" parses to 0.0 and is a valid coordinate, even if it is probably a placeholder in some data. Rejecting it would mean guessing what the data means, so it still moves the map. The range test is inclusive, so exactly 90 or -180 is accepted. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming of my own. If only one coordinate is bad, the map is skipped entirely rather than moved along one axis. Calling setLocation with half a position would be worse than not calling it.

The ordering of the rest of the method does not change. selectedPosition is still set before the map block. The tracker event is still sent with the stop name. The fetch loop still starts totalRoutes tasks with the same three arguments, and the collapse, scroll and lastGroup update still follow. Callers construct the listener with a fragment and a list view as before, and neither the constructor nor lastGroup changes. Stops with good coordinates behave exactly as they do now.

Take a stop whose latitude is "51.5" and longitude is "-0.12". Today both parse and the map moves to 51.5, -0.12. Afterwards the helper returns the same two Doubles and the map moves to the same point. Now take a stop whose latitude is the empty string while the map fragment is present. Today parseDouble("") throws NumberFormatException, onGroupExpand aborts, and no fetches start. Afterwards the helper returns null for the latitude and the map block does nothing. The tracker still sends "group_expand" with the stop name, one RouteFetchTask starts per route, and lastGroup becomes the expanded position.

A third example is a latitude of "NaN" and a longitude of "10". Today the map receives NaN and 10.0. Afterwards the helper rejects NaN and the map stays put. A latitude of "95" is rejected the same way, because 95 is greater than 90. A longitude of "-180" is accepted, because the bound is inclusive.

A test around the helper should pin down null, "", "abc", "NaN", "Infinity", "-Infinity", "90", "90.0001", "-180", "180.5" and an ordinary value. It should also check that the limit passed in is the one applied. A listener-level test, if the Android pieces can be stubbed, should expand a stop with an unparseable latitude while a map fragment is registered. It should check that no exception escapes, that setLocation is never called, that the route fetches are still started, and that lastGroup is updated.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * On expanding a stop, this moves the map to it, logs the event, starts one fetch per route and
- * leaves only this group expanded.
+ * On expanding a stop, this moves the map to it when its stored coordinates are usable, logs the
+ * event, starts one fetch per route and leaves only this group expanded.
  */
 class GroupExpandListener implements
 		android.widget.ExpandableListView.OnGroupExpandListener {
@@ -20,6 +20,14 @@
 	 * List position of the group expanded last; it is -1 before the first expand.
 	 */
 	int lastGroup;
+	/**
+	 * Largest absolute latitude, in degrees, that the map is moved to.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that the map is moved to.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	GroupExpandListener(BusStopsFragment busStopsFragment,
 			ExpandableListView listView) {
@@ -60,18 +68,21 @@
 					.findFragmentByTag("map_fragment");
 
 			if (mapFragment != null) {
-				// Coordinates are stored as text, and parseDouble throws on a value that is not a
-				// number.
-				Double latitude = Double.parseDouble(MainActivity.busList
-						.get(stopIndex).getLatitude());
-				Double longitude = Double.parseDouble(MainActivity.busList
-						.get(stopIndex).getLongitude());
-				String stopName = MainActivity.busList.get(stopIndex)
-						.getName();
-				String distance = MainActivity.busList.get(stopIndex)
-						.getDistance();
-				mapFragment.setLocation(latitude, longitude, stopName, distance);
-				mapFragment.refreshMap();
+				// Coordinates are stored as text; a stop whose text is missing, not a number or
+				// out of range leaves the map where it is instead of stopping the expand.
+				Double latitude = parseCoordinate(MainActivity.busList
+						.get(stopIndex).getLatitude(), MAX_LATITUDE);
+				Double longitude = parseCoordinate(MainActivity.busList
+						.get(stopIndex).getLongitude(), MAX_LONGITUDE);
+				if (latitude != null && longitude != null) {
+					String stopName = MainActivity.busList.get(stopIndex)
+							.getName();
+					String distance = MainActivity.busList.get(stopIndex)
+							.getDistance();
+					mapFragment.setLocation(latitude, longitude, stopName,
+							distance);
+					mapFragment.refreshMap();
+				}
 			}
 		}
 		tracker.send(
@@ -107,4 +118,31 @@
 
 		lastGroup = groupPosition;
 	}
+
+	/**
+	 * Reads one stored coordinate.
+	 *
+	 * @param text
+	 *            the coordinate as stored for the stop, possibly null
+	 * @param limit
+	 *            the largest absolute value, in degrees, that counts as valid
+	 * @return the coordinate, or null when the text is missing, is not a finite number or lies
+	 *         outside -limit to limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
